The selection-condition page handles a missing filter panel badly. The class accepts a null filter, but the page still looks and behaves as if a filter were there. It is titled as a selection condition and sized for a tall filter area. It shows an empty scroll pane whose vertical bar is always visible. It also offers a "clear condition" button that does nothing except keep the dialog open.

When no filter panel is given, the page should be an ordering-only page with a fitting title and compact layout, and it should not offer the clear button. Pages that do have a filter must look and behave exactly as they do now.

The panel's header comment says outright that the filter panel may be null while the order panel may not. Today jbInit mostly ignores that distinction. It always sets the size to 400 by 400, always sets the title "Výberová podmienka", and always configures the scroll pane with an empty viewport border and a vertical scroll bar policy of always shown. It then always adds the scroll pane to the second grid row with weights 1.0 in both directions. The only thing guarded by the null check is putting the filter into the viewport. The inline comment there admits the result: with a null filter the scroll pane is still added but stays empty.

The order field is the only real content of such a page. It sits in a thirty-pixel-high row at the top, followed by a large empty framed area with a permanent scroll bar. A dialog built like that tells the user there is a selection condition to fill in when there is none.

The custom button is the second half of the problem. doBeforeShow always turns the dialog's custom button into "Vymazať podmienku", with the F8 hint in its tooltip and the clear icon. With a null filter, pressing it makes doSave see isDlgCustomAction as true and call doCustom. doCustom skips the reset because filter is null and returns false. So the user gets a visible, enabled button that keeps the dialog open and changes nothing. The comment in doCustom says exactly that: there is nothing to clear, but false is still returned.

The table panel in the program builds this page from a panelOrder and a panelFilter and runs it modally. It is likely that some tables have ordering but no filter definition, so the null case is probably not theoretical. Either way, the class promises to support it and should support it properly.

What I want is an explicit ordering-only mode, decided once from whether a filter panel was given. I will add a small public query, hasFilter, that returns whether filter is non-null. Every decision in the class will go through it instead of repeating the null comparison. Making it public costs nothing. It also lets a test, or the dialog code, ask which kind of page it has without reaching into the fields.

In jbInit, the page with a filter keeps its 400 by 400 size and its "Výberová podmienka" title. The ordering-only page gets the title "Usporiadanie", which is the same text the order label already uses. It also gets a size of 400 by 30, matching the order panel's preferred height. The minimum size, the grid bag layout and the order panel's own layout stay as they are for both modes.

The scroll pane setup moves into a separate private method, jbInitFilter, called only when a filter exists. This covers the viewport border, the always-shown vertical bar, adding the pane to the second row, putting the filter into the viewport and registering the scrolling with TngScroll. Grouping these lines means the ordering-only page never creates a half-configured, empty scroll pane in the layout and never registers scrolling for it. The alternative would be scattering several separate null checks through jbInit. That keeps the flat layout of the method but makes it easy to miss one line.

The order panel's placement also has to differ. With a filter it keeps its current constraints: row 0, horizontal weight 1.0, vertical weight 0.0, centred, filling horizontally. Without a filter it is the only child of the grid bag. With zero vertical weight the layout would centre it vertically in whatever height the dialog ends up giving the page. So in ordering-only mode I give it a vertical weight of 1.0 with the anchor NORTH and horizontal fill. The cell absorbs any extra height, but the panel keeps its preferred height and stays at the top, where it sits today.

The order field is initialised from order.getOrderDescription() in both modes, followed by TngSwing.setOptimalSize on the panel. The changes in sequence are that, for the filter case, the viewport border and scroll bar policy are now set after the order panel is built rather than before, and scrolling is now registered inside jbInitFilter, just before the order field gets its text rather than just after. The reordered operations touch different components, so that reordering has no visible effect.

For the button, doBeforeShow keeps configuring text, tooltip and icon exactly as now. When there is no filter it additionally disables the button and hides it. Hiding alone would remove it from view. However, the F8 hint suggests the dialog probably maps the key to the custom button, and a hidden but enabled button can still be clicked programmatically. Disabling it as well means such a click does not reach the action. I deliberately do not call setEnabled(true) in the filter case. That would override any state the dialog itself may have chosen, and pages with a filter must behave as before.

doCustom keeps its logic. The null check stays, because the dialog could in principle still deliver a custom action, and returning false there remains the harmless answer. Its comment changes to say that without a filter panel the clear button is not offered, so the branch is only a fallback. The class header comment also needs mending so it no longer implies there is always a scrolling filter panel. It will say the filter panel may be null, in which case the page offers only the ordering. The old inline remark about the empty scroll pane goes away with the behaviour it described.

Concretely, consider a page built with a valid order panel whose description is, say, "Názov" and a null filter. Under the present code it gets the title "Výberová podmienka", an empty scroll pane in the second row with a permanent vertical bar, and a visible, enabled "Vymazať podmienku" button. Pressing that button runs doSave, which returns false, and nothing else happens. Under the new code the same arguments give the title "Usporiadanie" and a page holding only the label and the field showing "Názov". The scroll pane is not part of the panel, hasFilter returns false, and after doBeforeShow the custom button is neither visible nor enabled. With a non-null filter, hasFilter is true and the result is unchanged. The title, size, scroll pane configuration, filter in the viewport and button text, tooltip and icon all match today's, and clearing still resets the filter set, refreshes the visualizers and keeps the dialog open.

A test should pin down both modes. With a null filter, it should check that hasFilter is false, that the scroll pane is not among the panel's components, and that after doBeforeShow in a dialog the custom button is disabled and invisible. With a filter, it should check that hasFilter is true, that the filter sits in the viewport, that the button stays enabled and visible, and that a custom action still returns false from doSave after resetting the filter set.

@@ -4,7 +4,8 @@
  * dialog and then redisplays its description. doBeforeShow turns the parent dialog's custom button
  * into a clear-condition button. When that custom action triggers doSave, the filter set is reset
  * and false is returned so the dialog stays open. The order panel must be non-null because jbInit
- * reads its description, while the filter panel may be null.
+ * reads its description, while the filter panel may be null, in which case the page offers only
+ * the ordering: it has no scroll pane, is titled as an order page and hides the clear button.
  */
 package tangram.swing.panel;
 
@@ -66,14 +67,23 @@
 
   private void jbInit() throws Exception
   {
-    this.setSize(new Dimension(400, 400));
+    // Without a filter panel the page only offers the ordering, so it is sized and titled for it.
+    if(hasFilter())
+    {
+      this.setSize(new Dimension(400, 400));
+    }
+    else
+    {
+      // The height of the order panel.
+      this.setSize(new Dimension(400, 30));
+    }
     this.setMinimumSize(new Dimension(400, 0));
     this.setLayout(gridBagLayout1);
-    this.setTitle(Nat.x("Výberová podmienka"));
-
-    filterScrollPane1.setViewportBorder(BorderFactory.createEmptyBorder(6, 3, 6, 1));
-    // The vertical scroll bar is always shown.
-    filterScrollPane1.setVerticalScrollBarPolicy(filterScrollPane1.VERTICAL_SCROLLBAR_ALWAYS);
+    if(hasFilter())
+      this.setTitle(Nat.x("Výberová podmienka"));
+    else
+      this.setTitle(Nat.x("Usporiadanie"));
+
     orderPanel.setLayout(gridBagLayout2);
     orderPanel.setPreferredSize(new Dimension(0, 30));
     orderLabel.setText(Nat.x("Usporiadanie"));
@@ -90,21 +100,50 @@
     });
     orderPanel.add(orderLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
     orderPanel.add(orderField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    this.add(orderPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-    this.add(filterScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // With a null filter the scroll pane is still added but stays empty.
-    if(filter != null)
-      filterScrollPane1.getViewport().add(filter, null);
+    if(hasFilter())
+    {
+      this.add(orderPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      jbInitFilter();
+    }
+    else
+    {
+      // The order panel is the only content: its cell takes the spare height while the panel
+      // itself keeps its preferred height at the top of the page.
+      this.add(orderPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
 
   //init values
     orderField.setString(order.getOrderDescription());
 
+  //optimise panel
+    TngSwing.setOptimalSize(this);
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+
+  // Builds the scrolling filter part below the order panel; called only when a filter panel exists.
+  private void jbInitFilter()
+  {
+    filterScrollPane1.setViewportBorder(BorderFactory.createEmptyBorder(6, 3, 6, 1));
+    // The vertical scroll bar is always shown.
+    filterScrollPane1.setVerticalScrollBarPolicy(filterScrollPane1.VERTICAL_SCROLLBAR_ALWAYS);
+
+    this.add(filterScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    filterScrollPane1.getViewport().add(filter, null);
+
   //registracia scrollovania
     TngScroll.scrollRegister(filterScrollPane1);
-
-  //optimise panel
-    TngSwing.setOptimalSize(this);
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Zistí, či panel obsahuje výberovú podmienku alebo len usporiadanie.
+   * @return boolean - true ak bol zadaný panel výberovej podmienky
+   */
+  public boolean hasFilter()
+  {
+    return filter != null;
   }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -118,6 +157,13 @@
     button.setText(Nat.x("Vymazať podmienku"));
     button.setToolTipText(Nat.x("Vymazať výberovú podmienky <F8>"));
     button.setIcon(TngIcon.getIcon("toolbar/clear.png"));
+    // Without a filter panel there is no condition to clear: the button is hidden and also
+    // disabled, so a click delivered through its shortcut does not reach the action either.
+    if(!hasFilter())
+    {
+      button.setEnabled(false);
+      button.setVisible(false);
+    }
     return true;
   }
 
@@ -154,8 +200,9 @@
   //vymaze vyberovu podmienku, dialog ostane otvoreny
   private boolean doCustom()
   {
-    // Without a filter panel there is nothing to clear, but false is still returned.
-    if(filter != null)
+    // Without a filter panel the clear button is not offered; should a custom action still
+    // arrive, there is nothing to clear and false is returned as a harmless fallback.
+    if(hasFilter())
     {
       TngFilterSet filterSet = filter.getFilterSet();
       filterSet.reset();
